The merge order list remembers which rows are selected, not which tickets. If the list contents shift while something is selected, the tick lands on a different ticket, and the next click in multi-select mode can report ticket numbers the user never picked. Merging the wrong orders is costly, so in both modes a selection must stay with its ticket. Tickets no longer in the list must not use up the limit of 20. Rows without a ticket number should not be selectable, and a ticket number that appears in several rows should count and be reported once.

The adapter stores its selection as adapter positions. With `status` equal to 2 it keeps one `selectedPosition`, and otherwise it keeps a `HashSet<Int>` called `selectedItems`. The listener, however, receives ticket numbers, and `getSelectedTicketSns()` only turns positions into numbers at the moment of a click, by looking up whatever `dataList` holds at that index. A position identifies a ticket only as long as `dataList` does not change, and nothing in the selection code enforces that.

Take a multi-select list with tickets A, B and C. The user clicks row 1, so `selectedItems` is {1} and the listener gets [B]. Then a new ticket N arrives at the top and the list becomes N, A, B, C. On the next bind, row 1 draws the selected icon, but row 1 is now A. If the user clicks C at row 3, the set becomes {1, 3} and the listener gets [A, C]. B has silently become A, although the user never touched A.

Single mode has the same weakness in a different form. With B selected at position 1, the same insertion moves the tick to A, while the last list the listener received still says [B]. If the user then clicks A to choose it, `selectedPosition != pos` is false because both values are 1, so the click does nothing. The screen shows A as chosen, the listener still holds B, and clicking A does not correct it.

`MergeWorkOrderAty` builds this adapter with its `orderType` and registers the listener, so the numbers probably feed straight into the merge request. `resetSelection()` could hide the problem if the screen calls it before every data change, but whether it does still has to be checked. Even if it does, depending on that would mean that an innocent refresh either loses the user's choice or corrupts it.

The fix is to store the `ticketSn` itself. It is what the listener receives, so it is the identity that matters here. I considered shifting the stored positions whenever rows are inserted or removed, but that needs a hook into every way `dataList` can change, and a full reload gives no mapping from old to new positions. Storing the `MergeWorkBean` objects is no better, because a reload probably creates new instances and I would be relying on how their equality is defined.

So single mode gets a nullable `selectedTicketSn`, and multi-select gets a `HashSet<String>` named `checkedTicketSns`. The binding code works out one `isSelected` value for the row, and both icon branches use it. In the example above, `checkedTicketSns` is {B} after the first click, the tick follows B to row 2, and clicking C reports [B, C]. In single mode, clicking A after the insertion compares A with B, finds them different, and moves the selection properly.

A null `ticketSn` needs a decision. At present such a row can be ticked, and in multi-select it takes one of the 20 places, yet its number is skipped in the report. In single mode, clicking it sends an empty list. Without a number there is nothing to store and nothing to merge, so I make clicks on these rows do nothing. The null check must also come first when `isSelected` is computed, because otherwise a null number would equal the empty `selectedTicketSn` and the row would look selected before any click.

Storing numbers brings one new risk: a checked ticket can leave the list and remain in the set. `getSelectedTicketSns()` walks `dataList`, so it would not report that ticket, but the ticket would still count against the limit. With 20 tickets checked and 5 of them gone, the user would see 15 ticks and still be refused a new one. The multi-select click handler therefore first keeps only the numbers that are still in `dataList`, and then applies the toggle and the limit. In that case the set shrinks to 15 and the click is accepted.

The same number can also appear in two rows, for instance if loaded pages overlap. Today ticking both rows reports the number twice and uses two places. With the new state both rows show the same tick, and the set holds the number once. Because the report walks `dataList`, it needs `distinct()` to return the number once as well. The report keeps list order, not click order, as it does now.

Redrawing in single mode also has to stop depending on positions. The handler currently calls `notifyItemChanged(previousPosition)`, which on the first selection passes -1. A small helper that finds every row carrying a given number covers the old ticket, the new ticket and repeated numbers alike. If the old ticket has left the list, the helper finds no row and does nothing. Multi-select keeps its full `notifyDataSetChanged()`, since any row may need a new icon.

The limit itself stays at 20 with the same toast, and the listener is still called with the current list when a click is refused. The listener is still called only from clicks. If a checked ticket disappears, the listener therefore learns of it at the next effective click, not at the moment of the reload. `resetSelection()` clears both new fields and keeps its existing redraw.

Tests should pin down the insertion case in both modes: select B, put N at the top, then check the icon and the list reported by the next click. They should also cover 20 checked tickets with some removed before another click, and a full 20 that still refuses the next one. A row with a null `ticketSn` should stay unticked and leave the listener uncalled. Finally, a number repeated in two rows should tick both and be reported once.

@@ -1,9 +1,11 @@
 /*
  * Shows merged work orders as list rows and tracks which rows the user has selected, passing the
  * selected ticket numbers to one listener. The constructor's status picks the mode: 2 allows one
- * selection, held in selectedPosition, while any other value allows up to 20, held in
- * selectedItems. Each row click updates that state, redraws the affected rows and then calls the
- * listener. resetSelection clears both modes at once.
+ * selection, held in selectedTicketSn, while any other value allows up to 20, held in
+ * checkedTicketSns. Both hold ticket numbers, not row positions, so a selection stays with its
+ * ticket when dataList changes. A row click updates that state, redraws the affected rows and then
+ * calls the listener; rows without a ticketSn ignore clicks. resetSelection clears both modes at
+ * once.
  */
 package com.zendenor.base.work.order.adapter
 
@@ -25,27 +27,36 @@
     ) {
 
     /**
-     * Position of the single selected row when status is 2, where -1 means nothing is selected.
+     * ticketSn of the single selected ticket when status is 2, where null means nothing is
+     * selected.
      */
-    private var selectedPosition: Int = -1
+    private var selectedTicketSn: String? = null
     /**
-     * Adapter positions of the rows selected when status is not 2, kept to at most 20 by the click
+     * ticketSn values of the tickets selected when status is not 2, kept to at most 20 by the click
      * handler.
      */
-    private val selectedItems = HashSet<Int>()
+    private val checkedTicketSns = HashSet<String>()
     private var onTicketSelectedListener: OnTicketSelectedListener? = null
 
     interface OnTicketSelectedListener {
         fun onTicketsSelected(ticketSnList: List<String>)
     }
     /**
-     * Walks dataList in order and keeps the ticketSn of each selected position, skipping null
-     * ticketSn values; with selectedItems {2, 0}, the result holds item 0's ticketSn and then item
-     * 2's.
+     * Walks dataList in order and keeps each ticketSn that is in checkedTicketSns, listing a
+     * repeated number once; a checked ticket that has left dataList is not included.
      */
     private fun getSelectedTicketSns(): List<String> {
-        return dataList.mapIndexedNotNull { index, item ->
-            if (selectedItems.contains(index)) item.ticketSn else null
+        return dataList.mapNotNull { item -> item.ticketSn }
+            .filter { sn -> checkedTicketSns.contains(sn) }
+            .distinct()
+    }
+
+    /**
+     * Redraws every row that shows the given ticketSn; does nothing if no row shows it.
+     */
+    private fun notifyTicketChanged(ticketSn: String) {
+        dataList.forEachIndexed { index, item ->
+            if (item.ticketSn == ticketSn) notifyItemChanged(index)
         }
     }
 
@@ -77,10 +88,17 @@
         val shiFouXuanZhongImageView =
             itemView.findViewById<ImageView>(R.id.imageShiFouxuanzhong)
 
+        val ticketSn = t.ticketSn
+        val isSelected = when {
+            ticketSn == null -> false
+            status == 2 -> ticketSn == selectedTicketSn
+            else -> checkedTicketSns.contains(ticketSn)
+        }
+
         // 根据状态设置不同的选择逻辑
         if (status == 2) {
             shiFouXuanZhongImageView.setImageResource(
-                if (pos == selectedPosition) {
+                if (isSelected) {
                     R.mipmap.bg_bk_xuanzhong  // 选中状态
                 } else {
                     R.mipmap.bg_bk_buxuanzhong  // 非选中状态
@@ -88,25 +106,25 @@
             )
             itemView.setTriggerDelay(600L)
             itemView.setOnClickListener() {
-                if (itemView.clickEnable()) {
-                    // Clicking the row that is already selected does nothing, so in this mode a
+                if (ticketSn != null && itemView.clickEnable()) {
+                    // Clicking the ticket that is already selected does nothing, so in this mode a
                     // selection can be moved but not cleared. Both the old and new rows are
                     // refreshed so the old row redraws as unselected.
-                    if (selectedPosition != pos) {
-                        val previousPosition = selectedPosition
-                        selectedPosition = pos
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
+                    if (selectedTicketSn != ticketSn) {
+                        val previousTicketSn = selectedTicketSn
+                        selectedTicketSn = ticketSn
+                        previousTicketSn?.let { sn -> notifyTicketChanged(sn) }
+                        notifyTicketChanged(ticketSn)
                         // 当选择发生变化时，通知监听器
-                        onTicketSelectedListener?.onTicketsSelected(listOfNotNull(t.ticketSn))
+                        onTicketSelectedListener?.onTicketsSelected(listOf(ticketSn))
                     }
                 }
             }
         } else {
-            if (selectedItems.size > 20 && !selectedItems.contains(pos)) {
+            if (checkedTicketSns.size > 20 && !isSelected) {
             } else {
                 shiFouXuanZhongImageView.setImageResource(
-                    if (selectedItems.contains(pos)) {
+                    if (isSelected) {
                         R.mipmap.bg_bk_xuanzhong  // 选中状态
                     } else {
                         R.mipmap.bg_bk_buxuanzhong  // 非选中状态
@@ -114,20 +132,25 @@
                 )
                 itemView.setTriggerDelay(600L)
                 itemView.setOnClickListener() {
-                    if (itemView.clickEnable()) {
-                        // A click toggles the row. A new selection is added only while fewer than
-                        // 20 rows are selected; at 20 a toast appears, the set stays the same, and
-                        // the listener still receives the unchanged list.
-                        if (selectedItems.contains(pos)) {
-                            selectedItems.remove(pos)
+                    if (ticketSn != null && itemView.clickEnable()) {
+                        // Tickets that have left dataList are dropped first, so they do not count
+                        // towards the limit.
+                        checkedTicketSns.retainAll(
+                            dataList.mapNotNull { item -> item.ticketSn }.toSet()
+                        )
+                        // A click toggles the ticket. A new selection is added only while fewer
+                        // than 20 tickets are selected; at 20 a toast appears, nothing is added,
+                        // and the listener still receives the current list.
+                        if (checkedTicketSns.contains(ticketSn)) {
+                            checkedTicketSns.remove(ticketSn)
                         } else {
-                            if (selectedItems.size < 20) {
-                                selectedItems.add(pos)
+                            if (checkedTicketSns.size < 20) {
+                                checkedTicketSns.add(ticketSn)
                             } else {
                                 ToastUtils.showShort("选择失败,最多不允许超出20条")
                             }
                         }
-                        // Redraws every row so all the icons match selectedItems.
+                        // Redraws every row so all the icons match checkedTicketSns.
                         notifyDataSetChanged()
                         // 当选择发生变化时，通知监听器
                         onTicketSelectedListener?.onTicketsSelected(getSelectedTicketSns())
@@ -141,8 +164,8 @@
     fun resetSelection() {
         // Clears the selection in both modes and redraws all rows; the listener is not called
         // here.
-        selectedPosition = -1
-        selectedItems.clear()
+        selectedTicketSn = null
+        checkedTicketSns.clear()
         notifyDataSetChanged()
     }
 
